PmIndvRegFeeCollection repeats itself. The loop that adds an array of cargos is written out in both setResults and setGenericResults, the check for a cargo array appears in both setGenericResults and getRemoteCargos, and position 0 is read, seeded and overwritten with separate list calls and casts. The one difference that matters, that setResults replaces the rows while setGenericResults adds to them, is hard to spot and not stated on setGenericResults. Have each of these rules live in one place and make that difference plain. Every public method must keep its signature and its present results.

The class is a thin typed layer over a list, and most of its methods do one of three things: touch one row, add a batch of rows, or decide whether an Object is something it can handle. Each of those jobs is currently written more than once. None of it is wrong today, but a later change to one copy can easily miss the other, so I want one home for each rule while every result stays as it is.

The clearest repeat is the batch add. setResults clears the list and then walks cbArray with an index, adding each element. setGenericResults checks the type, casts, and then walks the array with the same index loop. The loops are identical, so a reader has to compare them to find that the real difference is the call to clear, which only setResults makes.

That difference has consequences. Take a list holding rows A and B, and an array holding C. setResults leaves the list as C alone. setGenericResults leaves it as A, B, C. It may look like an oversight, and it is tempting to tidy it up by having setGenericResults delegate to setResults. I am not doing that, because it would change what a caller gets when the list already has rows, and some code probably relies on the appending.

So the shared part has to be only the append, without the clear. A private appendResults takes the typed array and adds its elements in order. setResults becomes a clear followed by that call, and setGenericResults becomes a type check followed by that call. With A and B held and C passed in, the results are still C alone and A, B, C respectively. I also put a comment on setGenericResults that says it appends, since the contrast deserves to be stated and not just inferred.

I considered the standard Collections.addAll in place of a private method. The casts on get suggest that the parent class is used as an untyped list, so that call would probably bring an unchecked warning with it. A small loop calling this.add goes through exactly the call the class makes today, so if the framework parent does anything of its own in add, it still happens once per row.

The second repeat is the recognition of a cargo array. setGenericResults and getRemoteCargos both test obj against PmIndvRegFeeCargo[] and cast it. They then part ways over a single cargo: getRemoteCargos wraps it in a one-element array, while setGenericResults ignores it. Calling getRemoteCargos from setGenericResults would therefore be a mistake, because a lone cargo that is silently skipped today would suddenly be added as a row.

What the two methods truly share is narrower: give me the object as a cargo array, or null if it is not one. I make that a private static asCargoArray. setGenericResults appends only when the answer is not null. getRemoteCargos handles the single cargo first and otherwise returns whatever asCargoArray gives, which is the same array instance for an array and null for everything else.

Swapping the order of the tests in getRemoteCargos is safe, because an object cannot be both a PmIndvRegFeeCargo and an array of them. For a single cargo X, the present code builds a local array holding X and returns it; the new code returns a fresh one-element array holding X. For a String, the present code falls through both tests to null; the new code fails the single-cargo test and then gets null from asCargoArray. An array passed in still comes back as the identical object, not a copy.

The third repeat is around position 0. getCargo adds a blank cargo itself when the size is 0 and then reads and casts get(0), although getResults(int) already does the same read and cast for any index. Likewise the else branch of setCargo calls set(0, newCargo), although setResults(int, PmIndvRegFeeCargo) already writes one row by index. I route both through those existing methods. getCargo also seeds through setCargo, whose comment already promises to add when empty, so storing the first row is decided in one method.

The seeding is the part I most want to keep intact. Service code creates a fresh collection and immediately calls getCargo().setProviderId on it, then depends on that value staying in the collection. On an empty list, the present code adds a new cargo, the size goes from 0 to 1, and that cargo is returned. With the new lines setCargo sees an empty list, adds the same new cargo, and getResults(0) returns it. On a list that already has rows the branch is skipped in both versions and row 0 comes back.

These calls between public methods do mean that a subclass overriding setCargo or getResults(int) would now influence getCargo. I think a subclass of such a specific collection is unlikely, but it is worth a quick search before merging. Since getCargo now leans on the adding behaviour of setCargo, I say so in the comment there, so that nobody later narrows setCargo to overwriting only. getResults(int) gets a similar short note.

getResults without an index creates a named array, fills it with toArray and returns the variable. I reduce that to returning the result of toArray directly, with a cast. Because the array passed in has exactly the size of the list, toArray fills and returns that very array, so two rows still give a two-element array and an empty list still gives an empty one. The cast is needed if the parent is untyped and harmless if it is not.

Null inputs deserve a look, since moving code can shift where they fail. setResults with a null array clears the list first and then throws a NullPointerException on cbArray.length; afterwards it still clears first and then throws when appendResults starts its loop. setGenericResults with null does nothing today because instanceof is false for null, and it still does nothing, because asCargoArray returns null. Null elements inside an array are added as they are in both forms.

A test should pin the contrasts that this cleanup could most easily blur. With two rows held, setResults with one row should leave one, and setGenericResults with one row should leave three in order. setGenericResults with a single cargo should leave the list alone, while getRemoteCargos with that cargo should return a one-element array holding it. getCargo on an empty collection should return the same instance on two consecutive calls with a size of 1, and setCargo on a two-row list should change only the first row.

@@ -47,13 +47,14 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new PmIndvRegFeeCargo());
+			this.setCargo(new PmIndvRegFeeCargo());
 		}
-		return (PmIndvRegFeeCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	/**
 	 * Adds when empty, and otherwise overwrites position 0 only, leaving later rows in place.
+	 * getCargo relies on the add to seed an empty list.
 	 */
 	public void setCargo(PmIndvRegFeeCargo newCargo)
 	{
@@ -63,7 +64,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -84,9 +85,18 @@
 	public void setResults(PmIndvRegFeeCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Adds the rows in array order after those already held. Callers that want to replace the
+	 * rows clear the list first.
+	 */
+	private void appendResults(PmIndvRegFeeCargo[] cbArray)
+	{
+		for (PmIndvRegFeeCargo cb : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cb);
 		}
 	}
 
@@ -95,25 +105,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held, where setResults replaces them. Only an array is taken,
+	 * so a single cargo or any other object is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmIndvRegFeeCargo[])
+		PmIndvRegFeeCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmIndvRegFeeCargo[] cbArray = (PmIndvRegFeeCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
 	public PmIndvRegFeeCargo[] getResults()
 	{
-		PmIndvRegFeeCargo[] cbArray = new PmIndvRegFeeCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (PmIndvRegFeeCargo[]) this.toArray(new PmIndvRegFeeCargo[this.size()]);
 	}
 
+	/**
+	 * Reads one row as the cargo type. getCargo reads position 0 through here.
+	 */
 	public PmIndvRegFeeCargo getResults(int idx)
 	{
 		return (PmIndvRegFeeCargo) this.get(idx);
@@ -130,15 +142,23 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof PmIndvRegFeeCargo)
+		{
+			return new PmIndvRegFeeCargo[] { (PmIndvRegFeeCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Gives back the same object typed as a cargo array, or null when it is anything else, a
+	 * single cargo included.
+	 */
+	private static PmIndvRegFeeCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof PmIndvRegFeeCargo[])
 		{
 			return (PmIndvRegFeeCargo[]) obj;
 		}
-		else if (obj instanceof PmIndvRegFeeCargo)
-		{
-			PmIndvRegFeeCargo[] cargos = { (PmIndvRegFeeCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
